The test for bad fields on the card form makes the month, year, phone and email wrong together, so any one of them is enough to stop the card. If a bad phone number were coloured red but let through, the test would still pass. The supposedly valid card also carries a fixed expiry year, "30", which will one day be in the past. Each of the four bad values should be shown to stop the card by itself, with no unrelated field flagged, and the valid card should stay valid whatever year the tests run in.

The bad-field test claims that each bad field is flagged and nothing is sent. It types month 13, year 19, a six-digit phone and an email with no domain suffix, all in one go, then presses Done once. It checks that the alert shows, that those four fields are red, and that the backend still holds one card. The colours are checked field by field, but the alert and the card count are not: they are a single answer to four faults.

That leaves a hole. Suppose the activity colours the phone red but does not let it hold the card back. With the present input the month is 13 as well, so the alert still appears, the phone is still red, and the count is still 1. Every assertion passes while a card with phone "303555" and nothing else wrong would go out. The same masking works for any of the four, as long as one of the others still blocks.

The remedy is to run the four faults separately as well: fill in a good card, spoil one field, press Done, and expect a refusal each time. With only the phone set to "303555", an activity that colours it but does not block raises no new alert, and the case fails with a message that names phone_text and its value. A failure in a loop is of little use without knowing which round it came from, so every assertion carries the field name and the text typed.

Isolating one fault only means something if the rest of the card really is valid, and here the fixed year matters. fillCard types month "12" and year "30". From January 2031 that date has passed. A case meant to be about the phone alone would then be refused because of the year, and I would be back to one fault hiding another. The other tests that rely on fillCard could suffer too, depending on what they do with the date.

So the year has to follow the clock. I take next year from Calendar and reduce it to two digits: in 2030 that gives "31", and in January 2031 it gives "32", where the present line still gives "30". Next year rather than this year keeps the date ahead even when a run crosses midnight at New Year. Padding keeps two characters for years such as 2101, which becomes "01". Pushing the literal out to something like "60" would only delay the problem, and the form probably might reject a year too far ahead, which I would rather not find out by accident.

The year "19" used as the bad value can stay as it is. It is already in the past for any run made now, and it is the value the present test expects to be flagged, so using it again adds no new assumption about where the activity draws the line. For the same reason I keep all four bad values exactly as they are, and do not invent others such as a month of 0 or a card number with a wrong check digit, whose treatment I would first have to check.

The colours of the other fields deserve a closer look too. The present test checks that number, cvc, name and zip are not red, but says nothing about street and city, although both are filled with good values. With all ten fields of the form held in one set, the clean ones are simply the set minus the bad ones, so street and city come in and no field can be forgotten. In the single-fault cases the same subtraction shows that a fault in one field does not colour an unrelated one.

Month and year need care there. Together they make one date, and an activity that judges the date as a whole may reasonably colour both halves when one is wrong. Nothing in the present test settles that, since both halves are bad in it. I therefore leave the partner's colour unchecked when the month or the year is the bad field, and say so in a comment. In the phone and email cases both halves must be plain, which also confirms that the generated year is accepted.

Running the cases in one activity has two consequences. An alert left over from the previous round would make the next isShowing check pass by itself, so each round ends by dismissing it. And a field flagged in one round must be plain again by a later one, which relies on an edit clearing the flag. The present test already asserts that for the month, and the loop now leans on it for the year and the phone as well, which is a useful thing to pin.

A fresh activity per case would avoid both points, but it would mean four separate tests with the same body, each waiting for the countries to load. I prefer the loop, with the state picked once after a first good fill, in the order the existing tests already use. Picking the state before any alert has been raised also keeps the latest dialog the one the helper expects.

Pressing Done and checking for a refusal is now needed by two tests, so it becomes one helper. It reads the card count before the press, requires the alert, waits until pDialog is not showing as the present code does, and compares the count again. Comparing with the count beforehand suits the loop better than a bare 1, because a card that slips through is charged to its own round. The combined test still asserts that the count is 1 at the end, so that check is not weakened, and the count is still read under the backend's lock.

The combined test stays, since several faults at once is a case of its own: all four must be flagged in a single press, not just the first one found. What the tests should pin down overall is that each of the four values is refused by itself, is coloured itself, colours no unrelated field, and adds no card. No production code is involved, and I expect the activity probably meets all of this already; if it does not, the failing case will say which field is at fault.

@@ -21,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class AddCreditCardActivityTest {
     private lateinit var backend: BackendStandIn
     private lateinit var add: AddCreditCardActivity
+
+    /** Every field of the form that is typed into. */
+    private val formFields = setOf(R.id.number_text, R.id.expiration_month_text, R.id.expiration_year_text, R.id.cvc_text, R.id.name_text,
+        R.id.street_text, R.id.city_text, R.id.zip_text, R.id.phone_text, R.id.email_text)
 
     @Before fun setUp() {
         backend = AppHost.startBackend()
@@ -36,6 +41,27 @@
     @After fun tearDown() { backend.stop() }
 
     private fun field(id: Int): EditText = add.findViewById(id)
+
+    private fun fieldName(id: Int): String = add.resources.getResourceEntryName(id)
+
+    private fun isRed(id: Int): Boolean = field(id).currentTextColor == ContextCompat.getColor(add, R.color.app_red)
+
+    /** The number of cards held, read under the backend's lock, as AppHost.item reads its state. */
+    private fun cardCount(): Int = synchronized(backend) { backend.state().getAsJsonArray("cards").size() }
+
+    /** Next year in two digits, so that the valid card does not expire as the years go by. */
+    private fun nextYear(): String = ((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100).toString().padStart(2, '0')
+
+    /** Presses Done on a form with a fault in it: the alert must show and no card may be added. */
+    private fun pressDoneAndExpectRefusal(case: String) {
+        val before = cardCount()
+        shadowOf(add).clickMenuItem(R.id.action_done)
+        assertTrue("$case: alert", add.alertDialog.isShowing)
+        // Waiting for pDialog to go away gives any request time to finish before the card count is
+        // read.
+        AppHost.await("nothing sent for $case") { !add.pDialog.isShowing }
+        assertEquals("$case: cards", before, cardCount())
+    }
 
     private fun pickState(name: String) {
         add.findViewById<View>(R.id.state_container).performClick()
@@ -48,14 +74,14 @@
 
     /** Types a valid card into the form, with [changes] in place of some of its fields. */
     private fun fillCard(vararg changes: Pair<Int, String>) =
-        (mapOf(R.id.number_text to "4111111111111111", R.id.expiration_month_text to "12", R.id.expiration_year_text to "30", R.id.cvc_text to "123",
+        (mapOf(R.id.number_text to "4111111111111111", R.id.expiration_month_text to "12", R.id.expiration_year_text to nextYear(), R.id.cvc_text to "123",
             R.id.name_text to "Dave Diner", R.id.street_text to "7 Colfax Ave", R.id.city_text to "Denver", R.id.zip_text to "80202",
             R.id.phone_text to "3035550100", R.id.email_text to "dave@burger.com") + changes).forEach { (id, text) -> field(id).setText(text) }
 
     @Test
     fun eachBadFieldIsFlaggedAndNothingIsSent() {
-        // Four fields are made bad: month 13, year 19, a six-digit phone and an email with no
-        // domain suffix.
+        // Four fields are made bad at once: month 13, year 19, a six-digit phone and an email with
+        // no domain suffix. The next test makes them bad one at a time.
         fillCard(R.id.expiration_month_text to "13", R.id.expiration_year_text to "19", R.id.phone_text to "303555", R.id.email_text to "dave@burger")
         val done = add.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_done)
         pickState("Colorado")
@@ -67,18 +93,34 @@
         assertFalse(done.isEnabled)
         pickState("Colorado")
 
-        shadowOf(add).clickMenuItem(R.id.action_done)
-        assertTrue(add.alertDialog.isShowing)
-        val red = ContextCompat.getColor(add, R.color.app_red)
-        listOf(R.id.expiration_month_text, R.id.expiration_year_text, R.id.phone_text, R.id.email_text).forEach { assertEquals(red, field(it).currentTextColor) }
-        listOf(R.id.number_text, R.id.cvc_text, R.id.name_text, R.id.zip_text).forEach { assertFalse(red == field(it).currentTextColor) }
-        // Waiting for pDialog to go away gives any request time to finish before the card count is
-        // read.
-        AppHost.await("nothing sent") { !add.pDialog.isShowing }
-        // Read under the backend's lock, as AppHost.item reads its state.
-        assertEquals(1, synchronized(backend) { backend.state().getAsJsonArray("cards").size() })
+        pressDoneAndExpectRefusal("four bad fields")
+        val bad = setOf(R.id.expiration_month_text, R.id.expiration_year_text, R.id.phone_text, R.id.email_text)
+        bad.forEach { assertTrue("${fieldName(it)} is red", isRed(it)) }
+        (formFields - bad).forEach { assertFalse("${fieldName(it)} is red", isRed(it)) }
+        assertEquals(1, cardCount())
         field(R.id.expiration_month_text).setText("12")   // an edit clears the flag
-        assertFalse(red == field(R.id.expiration_month_text).currentTextColor)
+        assertFalse(isRed(R.id.expiration_month_text))
+    }
+
+    @Test
+    fun oneBadFieldAloneIsEnoughToStopTheCard() {
+        // Month and year make one date, so a fault in either may colour both; the partner's colour
+        // is left unchecked.
+        val date = setOf(R.id.expiration_month_text, R.id.expiration_year_text)
+        fillCard()
+        pickState("Colorado")
+        listOf(R.id.expiration_month_text to "13", R.id.expiration_year_text to "19",
+            R.id.phone_text to "303555", R.id.email_text to "dave@burger").forEach { (id, text) ->
+            // Filling the whole card again also mends the field that the last round made bad.
+            fillCard(id to text)
+            val case = "${fieldName(id)} = $text"
+            pressDoneAndExpectRefusal(case)
+            assertTrue("$case: is red", isRed(id))
+            val related = if (id in date) date else setOf(id)
+            (formFields - related).forEach { assertFalse("$case: ${fieldName(it)} is red", isRed(it)) }
+            // Left open, this alert would pass for that of the next round.
+            add.alertDialog.dismiss()
+        }
     }
 
     @Test
